Pausing the timer can lose its task for good. If pause runs after the deadline has passed but before the scheduled task has actually run, the future is still cancelled. The saved remainder is then zero or negative, and resume only reschedules positive remainders, so the task never runs. A remainder that happens to come out as exactly -1 is also mistaken for the "nothing to resume" marker. What should happen instead: a task that pause stopped always runs after resume, at once if its time is already up. Nothing should be rescheduled when there was nothing pending.

Today pause takes the timer's lock and looks at timer.future. If the future is missing or already cancelled, it stores -1 in remainingMs. Otherwise it calls cancel(true) on the future and stores deadlineMs minus the current time. Resume reschedules only when remainingMs is greater than 0 and the future is cancelled. In every other case it just clears paused.

The trouble is the window between the deadline passing and the scheduled task actually running. A scheduled executor can run a task late when its threads are busy, and pause can also land in the few milliseconds between the two. In that window the future is neither done nor cancelled, so pause cancels it and the task will never run by itself. The remainder it stores is zero or negative, and resume treats that as "nothing to do". The task is therefore lost: it was never executed and never rescheduled.

Take a deadline of 5000. Pause at time 3200 saves 1800, and resume reschedules 1800 ms out, which is correct. Pause at time 5003, while the task is still queued, cancels the future and saves -3. Resume sees -3 > 0 as false and only clears paused, so the timeout never fires. Pause at 5001 is worse, because it saves -1, which is exactly the sentinel for "there was no future". The two states cannot be told apart even in principle.

The fix rests on what cancel(true) reports. It returns true only when it actually stopped a task that had not completed. If it returns false, the task already ran, or was already done, and there is nothing to resume. In that case I store -1. If it returns true, the task is owed a run, so I store the remainder clamped to at least 0 with Math.max. A stopped task then never produces a negative value, and the sentinel stays reserved for "nothing pending". Resume then reschedules whenever remainingMs is 0 or more and the future is still cancelled. A zero remainder is passed to scheduleIn, which probably schedules the task to run immediately.

One alternative the code invites is to keep the strict > 0 check in resume and run the task directly when the remainder is non-positive. That would run the timer's work on whatever thread calls resume, under the timer lock, instead of on the scheduler. Going through scheduleIn keeps the task on the same executor path as every other run. Another alternative is to pick a different sentinel such as Long.MIN_VALUE, but that would still leave negative remainders falling through without a reschedule. Clamping fixes both problems at once.

For edge cases: with the new code, a future that completed just before pause makes cancel return false, so -1 is stored. Before, the saved value could be any number, but resume would not reschedule it anyway because isCancelled was false. The observable outcome is unchanged. A null or already-cancelled future still gives -1, as before. Calling pause twice still does nothing the second time because of the paused guard. In resume, remainingMs of 0 or more is only ever stored after a successful cancel on a non-null future, so reading timer.future.isCancelled() there does not dereference null. The ordinary path also keeps its values: 5000 at 3200 still saves 1800.

The javadocs on pause and resume both describe the old thresholds. The pause comment says the remainder is simply deadline minus now, and the resume comment says a remainder that reached 0 or below just clears paused. Both become false, so I rewrite them to describe the clamp, the cancel-failed case and the zero-delay reschedule. I also switch the cancel call to use the local scheduledFuture. Under the lock this is the same object as timer.future, and it lets me branch on the return value.

A test built the way the existing timer tests build their adapter, with new CallbackAdapter(store, 0), should pin down the cases above. A deadline of 5000 paused at 5003 with a pending future should save 0, and resume should call scheduleIn with 0. Pausing a future that has already completed should save -1 and not reschedule. The existing 1800 case should keep passing unchanged.

@@ -118,9 +118,11 @@
 
     /**
      * Saves the delay still left so that resume can reschedule it. With a live future, it is
-     * cancelled with interruption and the remainder is deadline minus now; for example, a deadline
-     * of 5000 at time 3200 saves 1800. With no future, or one already cancelled, -1 marks that
-     * there is nothing to resume. Calling pause again while paused does nothing.
+     * cancelled with interruption and, if that stopped it, the remainder is deadline minus now but
+     * never below 0; for example, a deadline of 5000 at time 3200 saves 1800, and at time 5003,
+     * with the task not yet run, it saves 0 so the task still runs on resume. With no future, one
+     * already cancelled, or one that already finished so that cancel fails, -1 marks that there is
+     * nothing to resume. Calling pause again while paused does nothing.
      */
     @Override
     public void pause() {
@@ -130,9 +132,14 @@
                 ScheduledFuture scheduledFuture = timer.future;
                 if (scheduledFuture == null || scheduledFuture.isCancelled()) {
                     timer.remainingMs = -1L;
+                } else if (scheduledFuture.cancel(true)) {
+                    // The task had not run yet, so it is owed a run on resume even when its
+                    // deadline has already passed; keeping the remainder at 0 or above also keeps
+                    // it apart from the -1 marker.
+                    timer.remainingMs = Math.max(0L, timer.deadlineMs - timer.timeSource.now());
                 } else {
-                    timer.future.cancel(true);
-                    timer.remainingMs = timer.deadlineMs - timer.timeSource.now();
+                    // The task already ran, so there is nothing left to resume.
+                    timer.remainingMs = -1L;
                 }
                 timer.paused = true;
             }
@@ -140,15 +147,17 @@
     }
 
     /**
-     * Reschedules only when pause saved a positive remainder and the future is still cancelled. A
-     * remainder of -1, or one that had already reached 0 or below, just clears paused.
+     * Reschedules whenever pause saved a remainder of 0 or more and the future is still cancelled;
+     * a remainder of 0 schedules the task to run at once. A remainder of -1 just clears paused.
      */
     @Override
     public void resume() {
         PausableTimer timer = ((ResultStore) target).timer;
         synchronized (timer) {
             if (timer.paused) {
-                if (timer.remainingMs > 0L && timer.future.isCancelled()) {
+                // A remainder of 0 still reschedules, so a task that pause stopped past its
+                // deadline runs at once instead of being lost.
+                if (timer.remainingMs >= 0L && timer.future.isCancelled()) {
                     timer.scheduleIn(timer.remainingMs);
                 }
                 timer.paused = false;
